The lease list shows a coloured status badge on each row, but only for the seven known status codes. Any other code sets nothing on the badge. Because rows are recycled, such a lease then shows whatever status the row last displayed, for example "在住", next to another tenant's name and dates. That is misleading. Rows with an unrecognised status should show no badge at all, and every known code should fully restore the badge. Users should never see a status that belongs to a different lease. The visible labels and colours for the known codes stay exactly as they are.

Today `convert` styles the status badge in a switch over `item.getStatus()`. Each known case chains three calls: the label goes into `tv_lease_status2`, its text colour goes on the same view, and a background drawable goes on `tv_lease_status`. The `default` branch only breaks. The name, apartment-plus-room and date range are written unconditionally after the switch. The file's header comment already admits the consequence: a recycled row keeps its previous status styling for any other code.

This is a real bug, not a cosmetic one. The fragment builds the adapter over `item_lease_management` rows, so holders are reused as the list scrolls. Suppose a row first shows a lease with status 3. It gets "在住" in `F06537` on `rectangle_157bcd`. If that holder is later bound to a lease whose status is 9, or 0 from a missing field, the switch does nothing. The row then shows the new tenant's name and dates under "在住". With the new binding, the same status-9 lease shows both status views hidden. A status-5 lease still shows "退租" in `_888888` on `rectangle_888888_2`, as before.

The root cause is that the switch is not total: only some paths write the badge. The alternative the code suggests is to add an eighth copy of the three-call chain in `default` with some placeholder text. That keeps the duplication and invents a label nobody has defined. I would rather make every path own the whole badge state. Known codes set text, colour, background and visibility. The unknown path explicitly hides both views. Visibility becomes part of the state, so each known path must also turn the views back on. Otherwise a holder hidden once stays hidden for the next known lease.

To keep that invariant easy to hold, I pull the repeated chain into one private `bindStatus(helper, label, colorRes, backgroundRes)`. It first makes `tv_lease_status` and `tv_lease_status2` visible, then applies the label, the resolved colour and the drawable. Each case collapses to one call. The shared styles the header describes become obvious. Codes 7, 1 and 2 pass the same `F39826` colour and `rectangle_f39826` drawable with their own labels. Codes 4 and 6 were two identical blocks, so I stack them as one case with "失效". Code 5 keeps "退租" with the grey style.

The colour is still resolved through `mContext.getResources().getColor(...)`, exactly as each case did before. The helper takes the colour resource id rather than a resolved int, so the call sites stay short and the lookup stays in one place. I keep the literal case values and the Chinese labels character for character. Introducing named constants would be a separate cleanup and would mean guessing at meanings the code does not state.

For hiding I use `setVisible(id, false)` from `BaseViewHolder`, which chains like the existing setters. As far as I know, this library maps `false` to invisible rather than gone. The badge's space therefore remains and the name and date columns do not shift between rows, which suits a list. I hide both views rather than only clearing the text. `tv_lease_status` carries the coloured background, and a bare coloured pill with no label would be just as misleading. If `tv_lease_status2` sits inside `tv_lease_status` in the layout, hiding both is harmless.

Nothing outside the status area changes. The name, place and time lines after the switch stay as they are. The constructor signature the fragment uses is unchanged, and no new imports are needed. The header comment has to be rewritten: it currently states the stale-styling behaviour as fact, and it should now say that unknown codes hide the badge. The inline comment above the switch gains a sentence about every path binding or hiding both views.

A test should bind one holder successively to statuses 3, 9 and 1. After 3, both views are visible with "在住". After 9, both are invisible. After 1, both are visible again with "待审核" and the `rectangle_f39826` background. Binding 4 and 6 should yield identical badges.

@@ -2,8 +2,8 @@
  * Renders one lease row: a status label styled by status code, the tenant's name, the apartment
  * and room names joined, and a start–end date range. Code 3 has its own colour and background.
  * Codes 7, 1 and 2 share one style with different labels. Codes 4, 5 and 6 share a grey style,
- * with 4 and 6 showing the same label. Any other code sets nothing on either status view, so a
- * recycled row keeps its previous status styling while the name, place and dates are always
+ * with 4 and 6 showing the same label. Any other code hides both status views, so a recycled row
+ * never shows the status of the lease it displayed before; the name, place and dates are always
  * rewritten.
  */
 package com.caltelio.apartmentsabc.adapter;
@@ -25,44 +25,31 @@
     @Override
     protected void convert(BaseViewHolder helper, LeaseManagementListBean.ResultBean item) {
         // The label text and its colour go on tv_lease_status2, while the background drawable goes
-        // on the separate view tv_lease_status.
+        // on the separate view tv_lease_status. Every code either binds both views or hides both,
+        // so a recycled row never keeps the status of the lease it showed before.
         switch (item.getStatus()) {
             case 3:
-                helper.setText(R.id.tv_lease_status2, "在住")
-                        .setTextColor(R.id.tv_lease_status2, mContext.getResources().getColor(R.color.F06537))
-                        .setBackgroundRes(R.id.tv_lease_status, R.drawable.rectangle_157bcd);
+                bindStatus(helper, "在住", R.color.F06537, R.drawable.rectangle_157bcd);
                 break;
             case 7:
-                helper.setText(R.id.tv_lease_status2, "待确认")
-                        .setTextColor(R.id.tv_lease_status2, mContext.getResources().getColor(R.color.F39826))
-                        .setBackgroundRes(R.id.tv_lease_status, R.drawable.rectangle_f39826);
+                bindStatus(helper, "待确认", R.color.F39826, R.drawable.rectangle_f39826);
                 break;
             case 1:
-                helper.setText(R.id.tv_lease_status2, "待审核")
-                        .setTextColor(R.id.tv_lease_status2, mContext.getResources().getColor(R.color.F39826))
-                        .setBackgroundRes(R.id.tv_lease_status, R.drawable.rectangle_f39826);
+                bindStatus(helper, "待审核", R.color.F39826, R.drawable.rectangle_f39826);
                 break;
             case 2:
-                helper.setText(R.id.tv_lease_status2, "待收款")
-                        .setTextColor(R.id.tv_lease_status2, mContext.getResources().getColor(R.color.F39826))
-                        .setBackgroundRes(R.id.tv_lease_status, R.drawable.rectangle_f39826);
+                bindStatus(helper, "待收款", R.color.F39826, R.drawable.rectangle_f39826);
                 break;
+            case 4:
             case 6:
-                helper.setText(R.id.tv_lease_status2, "失效")
-                        .setTextColor(R.id.tv_lease_status2, mContext.getResources().getColor(R.color._888888))
-                        .setBackgroundRes(R.id.tv_lease_status, R.drawable.rectangle_888888_2);
+                bindStatus(helper, "失效", R.color._888888, R.drawable.rectangle_888888_2);
                 break;
             case 5:
-                helper.setText(R.id.tv_lease_status2, "退租")
-                        .setTextColor(R.id.tv_lease_status2, mContext.getResources().getColor(R.color._888888))
-                        .setBackgroundRes(R.id.tv_lease_status, R.drawable.rectangle_888888_2);
-                break;
-            case 4:
-                helper.setText(R.id.tv_lease_status2, "失效")
-                        .setTextColor(R.id.tv_lease_status2, mContext.getResources().getColor(R.color._888888))
-                        .setBackgroundRes(R.id.tv_lease_status, R.drawable.rectangle_888888_2);
+                bindStatus(helper, "退租", R.color._888888, R.drawable.rectangle_888888_2);
                 break;
             default:
+                helper.setVisible(R.id.tv_lease_status, false)
+                        .setVisible(R.id.tv_lease_status2, false);
                 break;
         }
         helper.setText(R.id.tv_lease_person_name,item.getUserName())
@@ -70,4 +57,12 @@
                 .setText(R.id.tv_lease_time,DateTimeUtils.formatDateOrEmpty(DateTimeUtils.parseDateTimeToMillis(item.getTimeStart()))
                         +"-"+DateTimeUtils.formatDateOrEmpty(DateTimeUtils.parseDateTimeToMillis(item.getTimeEnd())));
     }
+
+    private void bindStatus(BaseViewHolder helper, String label, int colorRes, int backgroundRes) {
+        helper.setVisible(R.id.tv_lease_status, true)
+                .setVisible(R.id.tv_lease_status2, true)
+                .setText(R.id.tv_lease_status2, label)
+                .setTextColor(R.id.tv_lease_status2, mContext.getResources().getColor(colorRes))
+                .setBackgroundRes(R.id.tv_lease_status, backgroundRes);
+    }
 }
